When a patient has no usable birth date, the prescription's Age / Gender row still prints an age, built from today's date as zero days. A missing gender also shows up as a trailing "null" or an empty slot. The row should show only the parts that are actually known. It should be left out when neither is known, so the printed prescription never shows a made-up age.

Today getAge tries to parse the patient's dob with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. If that fails, it falls back to today's date, so the period is zero and the days label shows 0. The existing comments say this on purpose: getAge always returns text. Because of that, the row condition in a4Template (gender not empty, or getAge not empty) is always true. The value is always getAge(patientData) + " / " + patientData.getGender(). A patient with no recorded birth date therefore gets an age of zero days on a medical document. A null dob is handed straight to SimpleDateFormat.parse, which probably throws a NullPointerException that the ParseException catch does not take.

I prefer to make getAge honest rather than special-case the row. If dob is empty, or fails to parse, getAge returns an empty string. Then the existing isEmpty check in the row condition means what it says. I still need to change the value text, because simply concatenating would print " / Male" or "2 years / null". So I compute the age once into a local and join only the non-empty parts. If both parts are present, they are joined with " / " as today. The label "Age / Gender:" and the fonts stay as they are. getAge is private and used only in this row, so returning an empty string changes nothing elsewhere.

Edge cases: a baby born today still has a parseable dob, so the days label with 0 still appears, which is correct. If both gender and dob are missing, the row is now skipped entirely, whereas before it always appeared. The stale comments above the row and inside getAge have to be rewritten, and the getAge javadoc should mention the empty result.

For example, take dob empty and gender "Male". Before, the value is the zero-days text followed by " / Male". After, it is just "Male". Now take dob "1990-05-01 00:00:00.000" and an empty gender. Before, it prints the years text followed by " / " and an empty gender. After, it prints the years text alone. A test should pin down these cases, plus the both-missing case, where no row is written.

@@ -581,13 +581,22 @@
                 headerTable.addCell(valueCell);
             }
 
-            // The row appears if either part is present; getAge always returns text, even for a
-            // missing birth date.
-            if (!isEmpty(patientData.getGender()) || !isEmpty(getAge(patientData))) {
+            // The row appears if either part is present; getAge gives empty text for a missing or
+            // unparsable birth date, and a missing part is left out of the value.
+            String age = getAge(patientData);
+            if (!isEmpty(patientData.getGender()) || !isEmpty(age)) {
                 PdfPCell labelCell = getCell("Age / Gender:", Element.ALIGN_LEFT, getFont(letterHeadStyleData.getAgeGenderFontName(), letterHeadStyleData.getAgeGenderFontSize(), letterHeadStyleData.getAgeGenderFontStyle()));
                 headerTable.addCell(labelCell);
 
-                PdfPCell valueCell = getCell(getAge(patientData) + " / " + patientData.getGender(), Element.ALIGN_LEFT, getFont(letterHeadStyleData.getAgeGenderFontName(), letterHeadStyleData.getAgeGenderFontSize(), letterHeadStyleData.getAgeGenderFontStyle()));
+                String ageGender;
+                if (isEmpty(age)) {
+                    ageGender = patientData.getGender();
+                } else if (isEmpty(patientData.getGender())) {
+                    ageGender = age;
+                } else {
+                    ageGender = age + " / " + patientData.getGender();
+                }
+                PdfPCell valueCell = getCell(ageGender, Element.ALIGN_LEFT, getFont(letterHeadStyleData.getAgeGenderFontName(), letterHeadStyleData.getAgeGenderFontSize(), letterHeadStyleData.getAgeGenderFontStyle()));
                 headerTable.addCell(valueCell);
             }
 
@@ -779,9 +788,13 @@
 
     /**
      * Picks the largest non-zero unit of the time from birth to today: with 2 years and 3 months
-     * it uses the years label with 2, otherwise months, otherwise days.
+     * it uses the years label with 2, otherwise months, otherwise days. Returns an empty string
+     * when the birth date is missing or cannot be parsed.
      */
     private String getAge(PatientData patientData) {
+        if (isEmpty(patientData.getDob())) {
+            return "";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date startDate = null;
         try {
@@ -789,9 +802,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A birth date that is missing or unparsable is replaced by today, so the period is zero
-        // and the days label shows 0.
-        LocalDate date = startDate == null ? new LocalDate() : new LocalDate(startDate);
+        // An unparsable birth date gives no age at all rather than a zero-day age.
+        if (startDate == null) {
+            return "";
+        }
+        LocalDate date = new LocalDate(startDate);
 
         final LocalDate zeroDate = new LocalDate();
         Period period = new Period(date, zeroDate);
